The pixel check behind the image-button test is slower than it needs to be. For each of the 24 buttons it reads the drawn bitmap one pixel at a time. It tallies every pixel in a boxed map and runs the word-colour test on every pixel, even though a button holds only a modest number of distinct colours. Under native graphics each single-pixel read crosses into native code, so the cost grows with button area times button count. The check should count colours cheaply while keeping exactly the same thresholds, messages and verdicts for every button.

Each button goes through `assertWordOnShape`. It draws the button into an ARGB_8888 bitmap with `shown`, then walks every row and column with `shown.getPixel(x, y)`. Every pixel is merged into a `HashMap<Integer, Integer>` and passed to `wordColor`. After the walk it scans the map's entries for the most frequent colour. The test runs this for the 21 ids in `DRAWER_SCREEN_BUTTONS`, two map-screen buttons and one widget button.

There are three costs per pixel. `getPixel` is a separate call per pixel, and under `GraphicsMode.Mode.NATIVE` each one probably goes through the native bitmap. `counts.merge(pixel, 1, Integer::sum)` boxes the key and value, hashes, and allocates for every colour that is not in the small Integer cache. That covers almost all ARGB values, since they are large or negative ints. `wordColor` calls `near` up to twice, and each `near` loops over four channels. All of this runs for every pixel, so a 100 by 100 button costs 10000 of each. Yet a flat button with a word on it has a large number of identical shape pixels, a block of word pixels and some anti-aliased edge colours. The number of distinct colours is small compared with the pixel count.

My plan has two parts. First, read the whole bitmap once with `Bitmap.getPixels` into an `int[]`. A small helper next to `shown` does this, and it also recycles the bitmap, since under native graphics the pixel memory is native and nothing else uses that bitmap after the read. Second, replace the hash map with a sort of that array. Once the array is sorted, equal colours sit in one contiguous run. The frequency of a colour is the length of its run, and `wordColor` only needs to run once per run, adding the run length to `word` when the colour qualifies. `java.util.Arrays` replaces `HashMap` and `Map` in the imports, since nothing else in the class uses them.

The code suggests another option: keep the map but fill it from the bulk array. That removes the per-pixel native calls but keeps the boxing and the per-pixel `wordColor` calls. I could also memoise `wordColor` per colour inside the map, but that adds a second lookup per pixel. A primitive open-addressing table would avoid boxing too, but for this one counting job it is more code than sorting an `int[]`. Sorting is O(n log n) on primitives with no allocation beyond the array. The run scan is a single linear pass that does the frequency count and the word count together.

The verdicts have to stay identical, so I checked how the shape is chosen. The old code picks the entry with the strictly greatest count in the map's iteration order. The new code picks the run with the strictly greatest length in sorted order. The two can differ only in a tie between two colours at the top count. In that case neither colour covers more than half the pixels, so `shape > all / 2` is false under both versions and the assertion fails either way. When the assertion can pass, the most frequent colour is unique, so both versions find the same `shapeColor` and the `!wordColor(shapeColor)` part gives the same answer. Sorting signed ints puts the fully opaque colours, which are negative, before the transparent ones. That changes nothing, because only equality within a run matters.

The word count also stays the same. Before, `word` is the number of pixels for which `wordColor` is true. After, it is the sum of the run lengths of the colours for which `wordColor` is true. Every pixel belongs to exactly one run, so these are the same number. `all` was `shown.getWidth() * shown.getHeight()` and becomes `pixels.length`, which is that same product because the array is sized that way. The thresholds `all / 2` and `all / 40` and both message texts stay as they are.

A concrete case: take a 100 by 100 button with 6000 pixels of some opaque non-word colour, 400 white pixels and 3600 pixels spread over, say, 150 edge colours. The old path makes 10000 `getPixel` calls, 10000 boxed merges and 10000 `wordColor` calls. It then scans about 152 map entries and reports shape 6000 and word at least 400. The new path makes one `getPixels` call, sorts 10000 ints, makes one linear pass and calls `wordColor` about 152 times. It reports the same shape 6000, the same `shapeColor`, and the same word total, because the edge colours that fall near white or 0xFF212121 add their run lengths exactly as they added single pixels before.

Second case: a failing button where two colours tie at 4000 pixels each. The old code may report either colour as the shape and the new code reports the lower signed value. In both, `4000 > 5000` is false, so the "shows its shape" assertion fails with the same message.

There are a few edge cases. A button that was never laid out still goes through `shown`, which measures it from its layout params. The new helper only reads what `shown` returns, so that path does not change. Zero-sized bitmaps cannot reach the helper, because `Bitmap.createBitmap` rejects a zero width or height before any pixels are read. That matches today's behaviour, since the old loop also started from `shown`. Recycling is safe because the bitmap never leaves the helper and nothing reads it after the copy.

For the loop itself I use a `start`/`end` pair. `end` starts one past `start` and advances while the colour matches, then `start` jumps to `end`. This handles a run at the very end of the array and an array made of a single colour. In that case shape equals `all`, which passes the shape check only if that colour is not a word colour, and the word check then depends on `wordColor` of that one colour, as before.

The header comment describes the pipeline as `shown` drawing the button and `near` and `wordColor` sorting its pixels. I am updating it to mention the one-call pixel read and that the colour tests run once per distinct colour, so it stays accurate. The comment on 10000 pixels, 5000 and 250 describes the thresholds and remains true, so I keep it just above the counting loop. The ARGB_8888 comment in `shown` is untouched and still holds, because `getPixels` returns the same unpremultiplied ARGB ints that `getPixel` does.

The existing test already exercises all of this: every button must pass with the same outcome as before. The run-based counting is pinned down by the buttons themselves, since a wrong run boundary would either split the shape colour below half or change the word total. No new case is needed to keep the checks as strict as they are, and none of them is loosened.

@@ -2,8 +2,8 @@
  * Renders image buttons with native graphics at xxhdpi density and checks from their pixels that
  * each shows a solid shape with a word drawn on it. The test logs in and takes buttons from a
  * drawer screen, the vehicle map screen and an app widget. It passes each through the same pixel
- * check: shown draws the button, near and wordColor sort its pixels, and assertWordOnShape applies
- * the thresholds.
+ * check: shown draws the button, pixelsShown reads its pixels in one call, near and wordColor sort
+ * them once per distinct colour, and assertWordOnShape applies the thresholds.
  */
 package com.calratra.ambitprogps;
 
@@ -21,8 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +57,17 @@
         return shown;
     }
 
+    /** The pixels of the button as shown, row by row, read from its bitmap in one call. */
+    private static int[] pixelsShown(View button) {
+        Bitmap shown = shown(button);
+        int width = shown.getWidth(), height = shown.getHeight();
+        int[] pixels = new int[width * height];
+        shown.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Nothing reads the bitmap after the copy, so its native pixel memory is freed at once.
+        shown.recycle();
+        return pixels;
+    }
+
     private static boolean near(int pixel, int color) {
         // Compares each of the four 8-bit channels, alpha included, and rejects the pixel if any
         // one differs by more than 16: 0xFF2A2A2A is near 0xFF212121 (9 per channel), but
@@ -77,25 +87,24 @@
 
     /** Most of the button is one solid colour (its shape), and a word in white or near-black stands on it. */
     private static void assertWordOnShape(View screen, int id) {
-        Bitmap shown = shown(screen.findViewById(id));
-        Map<Integer, Integer> counts = new HashMap<>();
-        int word = 0;
-        for (int y = 0; y < shown.getHeight(); y++) {
-            for (int x = 0; x < shown.getWidth(); x++) {
-                int pixel = shown.getPixel(x, y);
-                counts.merge(pixel, 1, Integer::sum);
-                word += wordColor(pixel) ? 1 : 0;
-            }
-        }
+        int[] pixels = pixelsShown(screen.findViewById(id));
+        // Sorting brings each exact colour into one run, so every colour is counted by the length
+        // of its run without boxing, and wordColor is asked once per colour rather than per pixel.
+        Arrays.sort(pixels);
         // The shape is the single most frequent exact colour. With 10000 pixels it must cover more
         // than 5000 and must not be a word colour, while word pixels must number more than 250,
         // one fortieth.
-        int all = shown.getWidth() * shown.getHeight(), shape = 0, shapeColor = 0;
-        for (Map.Entry<Integer, Integer> count : counts.entrySet()) {
-            if (count.getValue() > shape) {
-                shape = count.getValue();
-                shapeColor = count.getKey();
+        int all = pixels.length, shape = 0, shapeColor = 0, word = 0;
+        for (int start = 0, end; start < all; start = end) {
+            end = start + 1;
+            while (end < all && pixels[end] == pixels[start]) {
+                end++;
             }
+            if (end - start > shape) {
+                shape = end - start;
+                shapeColor = pixels[start];
+            }
+            word += wordColor(pixels[start]) ? end - start : 0;
         }
         String name = screen.getResources().getResourceEntryName(id);
         assertTrue(name + " shows its shape", shape > all / 2 && !wordColor(shapeColor));
